The advert loader always asks the server for exactly three adverts. Screens that show a single banner or a longer carousel cannot ask for a different number and have to live with whatever three produce. Callers need a way to choose how many adverts are requested, alongside the advert type they can already pass. Code that never sets a number must keep sending a count of 3, and an unusable number such as zero or a negative value must not reach the server as it stands.

Today doInBackground builds the request with two fixed parts: an adstype that falls back to "1" when no type was stored, and an adnumber that is the literal "3". The comment above those lines says so openly ("the requested count is always 3"). The type can be set through requestAds, but the count has no setter, no field and no parameter. Any screen wanting another count would need its own copy of this class.

The task object already keeps state for the next request. adsType is a field that requestAds writes and doInBackground reads, and loadAds is documented as reusable with the last stored type. A count belongs in the same pattern. I want an int field, adsNumber, that starts at a named default of 3. I want a public setter, setAdsNumber, that callers use before loadAds. doInBackground should then send String.valueOf(adsNumber) instead of the literal. Keeping the count on the object, rather than passing it into loadAds, means loadAds keeps its signature. The exit dialog probably builds the task, sets a callback and calls loadAds() with no arguments, and that call must compile and behave as it does now.

I also want a two-argument requestAds(String types, int number) next to the existing one. It stores the count through the setter and then delegates to requestAds(types), so the type handling and the call to loadAds live in one place. The one-argument form stays untouched. I am not changing it to take a count, because that would break anyone who calls it today.

Validation is the main edge case. The server presumably has no use for a count of 0 or below, and sending "-1" as adnumber would be a new way to fail. The setter therefore maps any value below 1 back to DEFAULT_ADS_NUMBER rather than throwing. That matches how the class treats a null type, which quietly becomes "1" instead of raising an error. I put no upper limit on the count, because nothing here shows what the server accepts, and inventing a cap would be a guess. The field is always at least 1, and I say so in its doc comment.

Examples: a fresh task on which only loadAds() is called sends adstype=1 and adnumber=3 today. It sends exactly the same afterwards, because adsNumber starts at DEFAULT_ADS_NUMBER. After requestAds("2", 5), today's code has no such method, and requestAds("2") would send adstype=2, adnumber=3. The new code sends adstype=2, adnumber=5. After setAdsNumber(0) followed by loadAds(), the request carries adnumber=3, and not 0.

I am deliberately leaving onSuccess alone. The loop walks every item in the decoded JSON array and fills both lists, so the callback receives however many adverts the server returns. The count is a request, not a trim on the client. Cutting the lists down would change what existing callers receive if the server ever answers with more than they asked for, and the task does not ask for that. The parallel-list contract on AdsCallback stays as it is.

Comments have to follow the code. The line in doInBackground claiming the count is always 3 becomes false, so it should say the count defaults to 3 unless the setter or the two-argument requestAds changed it. The loadAds doc says it reloads with the type last set by requestAds; it should also say the count set last is reused. The header comment describes requestAds as storing the type, and it should mention that the count can be stored too.

The field is written on the calling thread before loadAds and read in doInBackground. That is the same arrangement adsType already relies on, and starting the task orders those writes before the background read, so no extra synchronisation is needed. A test should pin down four things: the default request still carries adnumber 3; setAdsNumber(5) followed by loadAds sends 5; values 0 and -4 both fall back to 3; and requestAds("2", 7) sends both the type and the count, with a later plain loadAds() reusing them.

@@ -1,7 +1,8 @@
 /*
  * Loads adverts and returns their image links and target links as two parallel lists through
- * AdsCallback. requestAds stores the advert type and calls loadAds, which starts a CallbackTask
- * with this object. doInBackground builds the parameters and submits a ResultQueryRequest, and
+ * AdsCallback. requestAds stores the advert type, and optionally the advert count, and calls
+ * loadAds, which starts a CallbackTask with this object. doInBackground builds the parameters
+ * and submits a ResultQueryRequest, and
  * onSuccess receives the reply as a ResultWrapper. A signed code-1 reply is DES-decoded into a
  * JSON array whose items supply adurl and adimg. Most failure paths call the callback with two
  * nulls.
@@ -50,6 +51,16 @@
 	private AdsCallback callback = null;
 
 	/**
+	 * 默认请求的广告数量
+	 */
+	private static final int DEFAULT_ADS_NUMBER = 3;
+
+	/**
+	 * Number of adverts asked of the server; always at least 1.
+	 */
+	private int adsNumber = DEFAULT_ADS_NUMBER;
+
+	/**
 	 * 构造器
 	 * 
 	 * @param context
@@ -65,6 +76,16 @@
 	}
 
 	/**
+	 * Sets how many adverts later requests ask for. A value below 1 restores the default of 3.
+	 * 
+	 * @param number
+	 */
+	public void setAdsNumber(int number)
+	{
+		adsNumber = (number < 1 ? DEFAULT_ADS_NUMBER : number);
+	}
+
+	/**
 	 * A null value makes the request use type 1.
 	 */
 	private String adsType = null;
@@ -76,7 +97,17 @@
 	}
 
 	/**
-	 * Can be called again to reload with the type last set by requestAds.
+	 * Stores both the advert type and the advert count, then loads.
+	 */
+	public void requestAds(String types, int number)
+	{
+		setAdsNumber(number);
+		requestAds(types);
+	}
+
+	/**
+	 * Can be called again to reload with the type last set by requestAds and the count last set by
+	 * setAdsNumber or requestAds.
 	 */
 	public void loadAds()
 	{
@@ -90,9 +121,10 @@
 		ResultQueryRequest httpRequest = new ResultQueryRequest(mContext);
 
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		// The type defaults to 1, and the requested count is always 3.
+		// The type defaults to 1, and the count defaults to 3 unless setAdsNumber or requestAds
+		// changed it.
 		list.add(new BasicNameValuePair("adstype", (adsType == null ? "1" : adsType)));
-		list.add(new BasicNameValuePair("adnumber", "3"));
+		list.add(new BasicNameValuePair("adnumber", String.valueOf(adsNumber)));
 		// The try lets missing user or VIP data drop those fields instead of failing the request;
 		// username is added before vip, so a failure at vip still keeps username.
 		try
